Storage in these bag tests can only be filled as a side effect of overflowing the bag or storing from it, so several storage rules have no direct case. Nobody checks that storing a whole stack empties its bag row, or that taking back part of a row joins an existing bag stack and leaves the rest behind. Nobody checks that equipment keeps its third value when taken back, or that overflow which fits leaves storage's size unchanged. Storage rows should be laid out as directly as bag rows, and these rules pinned down.

The class resets the static GameData arrays in setUp to a six-row bag and a four-row storage. Tests arrange the bag by passing literal rows to the private bag helper, which copies each row into GameData.inventory starting at row 0. There is no matching way to arrange storage. All but one storage row a test inspects got there through GameHud itself, either by overflowing addItem or by calling storeItem first. That ties each storage case to a second operation and leaves some storage rules untested.

The first thing I want is a storage helper shaped exactly like bag. It takes an int[][] and copies rows into GameData.storage from row 0, leaving later rows as setUp made them. Because setUp gives storage four rows, a test can lay out up to four of them. The header comment explains what setUp and the rows mean, so it should also say that the two helpers lay literal rows over the start of each array.

With that in place, the gaps are visible in the present tests. storingAndTakingBackMoveTheCount stores two of five, so the bag row keeps a count of three. It never stores a whole stack, so nothing asserts that the bag row is cleared when its count reaches zero. sellingPaysTheTablePrice checks the same thing for selling, and storing deserves the same check. The new case puts {3, 5, 0} in the bag and stores all five. Row 0's item id should then be 0 and storage row 0 should read {3, 5, 0}. Since the bag holds only that one row, the check does not depend on whether emptied rows close up. consumeIngredients closes them up, but I have no grounds to say storeItem does.

Taking back is only exercised by returning everything to the same bag stack it came from. That shows merging, because {3, 3, 0} plus two gives {3, 5, 0}. It does not show a partial take from a storage row that holds other things, or a second storage row left alone. The new case lays out storage as {3, 4, 0} and {12, 2, 0} with the bag holding {3, 2, 0}, then takes three. Bag row 0 should become {3, 5, 0}, bag row 1 should stay empty, storage row 0 should drop to {3, 1, 0}, and storage row 1 should keep {12, 2, 0}.

I take three rather than four on purpose. Emptying storage row 0 would raise the question of whether storage closes up, and then storage[0] might hold either the 12s or nothing. Leaving one behind makes every asserted row well defined.

The third value is checked only on the way in. itemsBelow23StackToNineAndEquipmentTakesASlotEach shows that addItem writes its last argument into each equipment row. Nothing shows that the value survives a round trip through storage. For equipment this value probably matters, since the first test treats it as carried data. So the new case lays out one {23, 1, 3} in storage, takes it into the empty bag, and expects bag row 0 to read {23, 1, 3}. It also expects storage row 0 to be emptied and no dialog to be raised. This case sits right after the stacking test, because both are about the third value.

On overflow, whatTheBagCannotHoldGoesToStorage covers one case where storage already fits the items and one where it grows. The growing case is the one with an odd figure. Three rows are free, five items are needed, and storageSize goes from 4 to 9, which is five more, not two. What the test does not cover is equipment overflow into an empty storage that already has enough rows. There I expect storage to stay at four. The new case fills the bag with six different pieces of equipment, 23 to 28, and adds two more 23s with third value 0. Equipment does not stack, so both have to leave the bag. Bag row 5 should still be {28, 1, 0} and storageOverflow should be true. Storage rows 0 and 1 should each hold {23, 1, 0}, row 2 should be empty, and both storage.length and storageSize should be 4.

The before-and-after of this case shows what is gained. Today the only equipment overflow asserted is the growing one, where the test expects length 9 and a 23 at storage[5]. Under the new case, two 23s against four free rows should give length 4 and the 23s at rows 0 and 1. If addItem ever grew storage whenever it received equipment, rather than only when rows ran out, the existing test would still pass but the new one would fail.

In the existing take-back test I also want one more assertion. After the successful take that empties storage row 0, dialogActive should still be false. setUp clears it, and the same test later expects dialog 46 only when the bag is full. Asserting false on the successful path makes clear that the dialog belongs to the failure alone. This adds a check and loosens none.

I considered other ways to get storage rows in place. One is to write GameData.storage[0] = new int[] {...} inline, as the full-bag part of the take-back test already does for a single row. That works for one row, but the new cases need two, and bag already sets the pattern. Another is to fill storage by calling storeItem, which brings back the dependency I want to remove. The helper stays private and static like bag, and is named for the array it fills.

Edge cases are limited by the fixture. The helper must not be given more than four rows, or the copy runs past the storage array, and none of the new cases does that. Each case avoids asserting on rows that a close-up would move, because that behaviour is not established for storage. None of the new cases touches synthesisChances or PlayerStats, so they need no save-and-restore.

Nothing outside this test class changes. The new cases call only GameHud methods and fields that the file already uses, with the same argument shapes: addItem(id, count, third), storeItem(row, count), takeFromStorage(row, count) and dialogActive. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Calls GameHud's bag, storage, crafting, selling and item-use methods directly on the static
  * GameData arrays, with no frames or keys. Rows hold an item id, a count and a third value set by
  * addItem's last argument. setUp gives a fresh six-row bag and four-row storage, clears goldToAdd,
- * storageOverflow and the dialog, and sets a new Random.
+ * storageOverflow and the dialog, and sets a new Random. The bag and storage helpers lay literal
+ * rows over the start of each array, so storage can be arranged without going through the bag.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 			GameData.inventory[i] = rows[i];
 	}
 
+	private static void storage(int[][] rows)
+	{
+		// As bag, for the storage rows: the literal arrays start at row 0 and later rows keep
+		// what setUp left.
+		for (int i = 0; i < rows.length; i++)
+			GameData.storage[i] = rows[i];
+	}
+
 	@Test
 	public void itemsBelow23StackToNineAndEquipmentTakesASlotEach()
 	{
@@ -58,6 +67,18 @@
 		assertArrayEquals(new int[] {1, 3, 0}, GameData.inventory[1]);
 		assertArrayEquals(new int[] {23, 1, 3}, GameData.inventory[2]);
 		assertArrayEquals(new int[] {23, 1, 3}, GameData.inventory[3]);
+	}
+
+	@Test
+	public void equipmentTakenBackFromStorageKeepsItsThirdValue()
+	{
+		// Storage row 0 holds one 23 whose third value is 3; the empty bag takes it into row 0
+		// with the 3 still set, as addItem would have placed it.
+		storage(new int[][] {{23, 1, 3}});
+		GameHud.takeFromStorage(0, 1);
+		assertArrayEquals(new int[] {23, 1, 3}, GameData.inventory[0]);
+		assertEquals(0, GameData.storage[0][0]);
+		assertFalse(GameHud.dialogActive);
 	}
 
 	@Test
@@ -77,6 +98,22 @@
 	}
 
 	@Test
+	public void equipmentThatFitsInStorageLeavesItsSizeAlone()
+	{
+		// Six pieces of equipment fill the bag; two more 23s go to storage rows 0 and 1, and the
+		// four rows are enough, so storage keeps its size.
+		bag(new int[][] {{23, 1, 0}, {24, 1, 0}, {25, 1, 0}, {26, 1, 0}, {27, 1, 0}, {28, 1, 0}});
+		GameHud.addItem(23, 2, 0);
+		assertArrayEquals(new int[] {28, 1, 0}, GameData.inventory[5]);
+		assertTrue(GameHud.storageOverflow);
+		assertArrayEquals(new int[] {23, 1, 0}, GameData.storage[0]);
+		assertArrayEquals(new int[] {23, 1, 0}, GameData.storage[1]);
+		assertEquals(0, GameData.storage[2][0]);
+		assertEquals(4, GameData.storage.length);
+		assertEquals(4, GameData.storageSize);
+	}
+
+	@Test
 	public void storingAndTakingBackMoveTheCount()
 	{
 		bag(new int[][] {{3, 5, 0}});
@@ -86,6 +123,7 @@
 		GameHud.takeFromStorage(0, 2);
 		assertArrayEquals(new int[] {3, 5, 0}, GameData.inventory[0]);
 		assertEquals(0, GameData.storage[0][0]);
+		assertFalse(GameHud.dialogActive);
 		// a bag full of equipment takes nothing back, and says so
 		bag(new int[][] {{23, 1, 0}, {24, 1, 0}, {25, 1, 0}, {26, 1, 0}, {27, 1, 0}, {28, 1, 0}});
 		// Six different equipment ids fill every row, so item 29 has nowhere to go. It stays in
@@ -95,6 +133,29 @@
 		assertArrayEquals(new int[] {29, 1, 0}, GameData.storage[0]);
 		assertTrue(GameHud.dialogActive);
 		assertEquals(46, GameHud.dialogIndex);
+	}
+
+	@Test
+	public void storingAWholeStackEmptiesItsRow()
+	{
+		bag(new int[][] {{3, 5, 0}});
+		GameHud.storeItem(0, 5);
+		assertEquals(0, GameData.inventory[0][0]);
+		assertArrayEquals(new int[] {3, 5, 0}, GameData.storage[0]);
+	}
+
+	@Test
+	public void takingBackPartOfARowJoinsTheBagStack()
+	{
+		// Storage holds four 3s in row 0 and two 12s in row 1. Three of the 3s join the bag's
+		// stack of two without opening a row; one 3 and the 12s stay where they were.
+		bag(new int[][] {{3, 2, 0}});
+		storage(new int[][] {{3, 4, 0}, {12, 2, 0}});
+		GameHud.takeFromStorage(0, 3);
+		assertArrayEquals(new int[] {3, 5, 0}, GameData.inventory[0]);
+		assertEquals(0, GameData.inventory[1][0]);
+		assertArrayEquals(new int[] {3, 1, 0}, GameData.storage[0]);
+		assertArrayEquals(new int[] {12, 2, 0}, GameData.storage[1]);
 	}
 
 	@Test
